The execution builder makes its caller say whether the input is CDD or ODX, separately from giving the file name. Every caller has to work out the format itself, and nothing keeps the chosen command in line with the file. Let a caller start an import or a query from the file name alone: names ending in .cdd, in any letter case, count as CDD, all others as ODX. The existing format-specific commands must keep working.

The builder offers its commands per format: `setCommandImportCdd` has a comment that speaks only of CDD files, and `setCommandQueryCdd` is its counterpart for queries. Both take no argument, so they know nothing of the input file. Whoever holds a path has to decide on the format first, then pick the method, and pass the path in a separate call. A path to an ODX file combined with the CDD command is accepted by these signatures without complaint. Whether `build` catches such a mismatch is something I would still have to check in the implementation.

I want one call for import and one for query that take the file name, pass it on through `setFileName` and choose the command from the same string. Setting both together is the point: a method that only picked the command would still leave room for a different path to be set in the next call. Since `DiagnosticsImportExecutionBuilder` implements this interface, new abstract methods would break it, so default methods that delegate to the existing setters are the better fit. They hold no state and need nothing from the implementation beyond what it already provides. `DiagnosticsImportManager` calls `setCommandQueryCdd` and `setCommandImportCdd` directly today, and those calls stay valid because their signatures do not move.

The format check belongs in one place so that import and query can never disagree. A small static helper on the interface does that. I compare the last four characters with `regionMatches`, ignoring case, which needs no import and does not depend on the default locale. Everything that is not `.cdd` goes to ODX, because ODX content comes under several endings, and a fixed list of them would reject usable files. The price is that a mistyped ending also lands in the ODX command, so the comments have to state the rule plainly.

Take `Door.CDD`. At present the caller has to recognise the format and call `setCommandImportCdd` itself; with the new call the comparison starts at offset 4, matches, and the CDD import is selected with that path set. For `ecu.odx-d` the last four characters are `dx-d`, so the ODX command is selected. A name such as `ecu.cdd.odx` is ODX as well, since only the end counts. A name shorter than four characters gives a negative offset, for which `regionMatches` returns false, so it falls to ODX without an exception. A null name fails with a `NullPointerException` in the check, and I document that null is not allowed rather than guess a format.

A test should pin down the selected command and the forwarded path for both import and query, with a lower-case and an upper-case `.cdd` name, an ODX name, one with `.cdd` in the middle, and a very short one. A recording implementation of the interface is enough for that. Moving the manager over to the new calls can wait, as it probably handles only CDD files at those spots and gains little there.

@@ -75,6 +75,17 @@
 	IDiagnosticsImportExecutionBuilder setCommandImportCdd();
 
 	/**
+	 * Set the path to the input file together with the import command matching its format. A file name ending in
+	 * <code>.cdd</code> (in any letter case) selects the CDD import, every other file name selects the ODX import.
+	 *
+	 * @param fileName path to the input file, must not be <code>null</code>
+	 */
+	default IDiagnosticsImportExecutionBuilder setCommandImport(String fileName) {
+		IDiagnosticsImportExecutionBuilder builder = setFileName(fileName);
+		return isCddFile(fileName) ? builder.setCommandImportCdd() : builder.setCommandImportOdx();
+	}
+
+	/**
 	 * Set query command for ODX files.
 	 */
 	IDiagnosticsImportExecutionBuilder setCommandQueryOdx();
@@ -83,6 +94,28 @@
 	 * Set query command for CDD files.
 	 */
 	IDiagnosticsImportExecutionBuilder setCommandQueryCdd();
+
+	/**
+	 * Set the path to the input file together with the query command matching its format. A file name ending in
+	 * <code>.cdd</code> (in any letter case) selects the CDD query, every other file name selects the ODX query.
+	 *
+	 * @param fileName path to the input file, must not be <code>null</code>
+	 */
+	default IDiagnosticsImportExecutionBuilder setCommandQuery(String fileName) {
+		IDiagnosticsImportExecutionBuilder builder = setFileName(fileName);
+		return isCddFile(fileName) ? builder.setCommandQueryCdd() : builder.setCommandQueryOdx();
+	}
+
+	/**
+	 * Returns whether the given file name denotes a CDD file, judged by its ending and ignoring the letter case.
+	 *
+	 * @param fileName path to the input file, must not be <code>null</code>
+	 */
+	static boolean isCddFile(String fileName) {
+		String cddEnding = ".cdd";
+		int endingStart = fileName.length() - cddEnding.length();
+		return fileName.regionMatches(true, endingStart, cddEnding, 0, cddEnding.length());
+	}
 
 	/**
 	 * Set the CSV description creation command.
